Route planning gives up on cells that are in fact reachable within the unit's movement budget. The first time a cell is generated it is marked as done for the whole search, even when that first route to it is too expensive and gets thrown away. When a shorter route reaches the same cell later, it is ignored. Likewise, when a cell is first queued along a costly detour, a cheaper route found afterwards is never used. Units then stop short or take long ways around obstacles. The search should judge each cell by the cheapest route it has found so far.

Today `search` keeps a single `closedSet` of packed cell keys. A neighbour's key goes into it the moment the neighbour is generated, before anything else is checked. Only after that does the code compute `newCost`, compare it with `maxCost` and ask `seeker.world.isFree`. The comment above that block says this is intended, so that each cell is tried once. The trouble is that `newCost` depends on the route that generated the cell, while the set records only that the cell was seen.

Here is a concrete case. Take a `maxCost` of 5, which comes from `getSpeed`. A cell C is first generated from a parent whose step gives a `newCost` of 5.6. Today C goes into `closedSet`, fails the budget test and is dropped. Later a parent on a more direct line produces C with a `newCost` of 4.0. Now `closedSet.add` returns false and C is never queued, so everything behind C is cut off. The open list is ordered by `PathNode` priority, not by accumulated cost, since `isCloserToGoal` works on `estimate`, so probably the ordering is estimate-based as well. The search therefore has no guarantee of meeting the cheap route first. The same flaw hits cells that pass the budget test: a cell first queued at cost 4.8 keeps that cost, so its children can only spend 0.2 more. A later route that reaches it at 3.0 and would leave room for several more steps is discarded.

The simplest repair would be to close a cell only after it passes the budget test. That fixes the first case but not the second, because the first accepted cost still wins. I would rather track the cheapest cost known for each cell. A neighbour is queued when it is new or strictly cheaper than what is recorded. A route over budget records nothing, so it cannot block a cheaper one. A set of keys cannot hold a cost, so I replace `closedSet` with a `HashMap` from boxed key to boxed cost. That fits the file's raw-collection style with explicit casts, and `ShardedLongSet` is no longer needed. The start cell is recorded at cost 0. Every step has positive length, so nothing can reopen it.

Occupancy does not depend on the route, and the old code asked `isFree` at most once per cell. I keep that property by asking only when a cell has no recorded cost yet. An occupied cell is stored with -1. Costs are never negative, so no later `newCost` is below it and it is never asked about or queued again. A cell whose only routes are over budget is never recorded. It may be generated again from other parents, but each attempt only computes a distance and compares it.

Reopening leaves stale nodes behind: the old, dearer `PathNode` for a cell stays in `openList` next to the cheaper one. When a node is popped, I look up its cell's recorded cost. If the node's own cost is higher, I skip it with `continue` before it touches `bestMatch` or expands. That skip also bypasses the interrupt check and yield for that one pass. This is harmless, because the next pass checks again. A node that was expanded before its cheaper twin existed may already be `bestMatch`. Its equal-estimate twin will not replace it, since `isCloserToGoal` is strict. I accept that, because the returned steps are still a valid route within budget.

The search still terminates. A cell is requeued only when its cost strictly drops, and its cost is bounded below by 0 and above by `maxCost`. Each drop comes from a different finite parent chain, so the number of requeues is finite.

Callers see the same contract. `search` still returns null when nothing beats the start, and otherwise a `LinkedList` of `Point3i` that leaves out the start cell. The constructor fields, `heuristic`, `threshold`, `expiryTime` and `equals` that `SeekingUnit` relies on are untouched. The only visible difference is that more targets become reachable, or are reached by cheaper routes. The comment claiming each cell is tried once becomes false, so I rewrite it to describe the cost rule.

A test should build a small grid where the cell nearest the goal is first generated along a detour that exceeds `maxCost` and also lies on a direct route within budget. Today's lines return a path ending short of it. After the fix the path should end at that cell. A second case should give a cell two routes, the expensive one found first. It should check that the step after that cell is still reachable, which only works if the cheaper cost is kept. A third case should place an occupied cell on the direct line and confirm that `isFree` is asked about it only once.

@@ -7,12 +7,12 @@
  */
 package com.calvarex.leadsoldier3;
 
-import com.calvarex.collect.ShardedLongSet;
 import com.calvarex.engine.math.MathUtils;
 import com.calvarex.engine.math.Point3i;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.concurrent.Callable;
 
@@ -52,15 +52,23 @@
 	// best-first search that stops at the cell whose distance to the goal is closest to the threshold
 	public LinkedList search() {
 		final ArrayList openList = new ArrayList();
-		final ShardedLongSet closedSet = new ShardedLongSet();
+		// Cheapest known cost of each generated cell; a cell is reopened when a cheaper route
+		// reaches it, and occupied cells hold -1 so that no route ever beats them.
+		final HashMap bestCosts = new HashMap();
 		PathNode bestMatch = new PathNode(null, startX, startY, startZ, 0,
 				TerrainMath.distance(startX, startY, startZ, goalX, goalY, goalZ));
-		closedSet.add(TerrainMath.packKey(startX, startY, startZ));
+		bestCosts.put(Long.valueOf(TerrainMath.packKey(startX, startY, startZ)), Float.valueOf(0F));
 		openList.add(bestMatch);
 		while (openList.size() > 0) {
 			// Taking the last element takes the lowest priority, because PathNode sorts higher
 			// priorities first.
 			final PathNode parent = (PathNode) openList.remove(openList.size() - 1);
+			// A node whose cell was since reached more cheaply is stale; the cheaper copy is
+			// expanded instead.
+			final Float recordedCost = (Float) bestCosts.get(Long.valueOf(TerrainMath.packKey(parent.x, parent.y, parent.z)));
+			if (recordedCost != null && parent.cost > recordedCost.floatValue()) {
+				continue;
+			}
 			if (parent.isCloserToGoal(this, bestMatch)) {
 				bestMatch = parent;
 				if (seeker.isNear(parent.estimate, threshold)) {
@@ -81,26 +89,32 @@
 					final int newZ = seeker.findLandingZ(newX, newY, maxZ);
 					if (newZ >= minZ && newZ < 240) {
 						final long newKey = TerrainMath.packKey(newX, newY, newZ);
-						// A key enters the closed set when first generated, even if the budget or
-						// occupancy check then rejects it, so each cell is tried once.
-						if (closedSet.add(newKey)) {
-							final float newCost = TerrainMath.distance(parent.x, parent.y, parent.z, newX, newY, newZ) + parent.cost;
-							if (newCost > maxCost) {
-								continue;
-							}
-							if (!seeker.world.isFree(newKey)) {
-								continue;
-							}
-							final PathNode newNode = new PathNode(parent, newX, newY, newZ, newCost,
-									TerrainMath.distance(newX, newY, newZ, goalX, goalY, goalZ));
-							// Binary insertion keeps the list sorted; a negative result encodes
-							// the insertion point as -(point) - 1.
-							int index = Collections.binarySearch(openList, newNode);
-							if (index < 0) {
-								index = -index - 1;
-							}
-							openList.add(index, newNode);
+						// An over-budget route records nothing, so a cheaper route can still reach
+						// the cell; a cell already reached at the same or lower cost is not queued.
+						final float newCost = TerrainMath.distance(parent.x, parent.y, parent.z, newX, newY, newZ) + parent.cost;
+						if (newCost > maxCost) {
+							continue;
 						}
+						final Long boxedKey = Long.valueOf(newKey);
+						final Float knownCost = (Float) bestCosts.get(boxedKey);
+						if (knownCost != null && newCost >= knownCost.floatValue()) {
+							continue;
+						}
+						// Occupancy is asked once per cell, the first time it is within budget.
+						if (knownCost == null && !seeker.world.isFree(newKey)) {
+							bestCosts.put(boxedKey, Float.valueOf(-1F));
+							continue;
+						}
+						bestCosts.put(boxedKey, Float.valueOf(newCost));
+						final PathNode newNode = new PathNode(parent, newX, newY, newZ, newCost,
+								TerrainMath.distance(newX, newY, newZ, goalX, goalY, goalZ));
+						// Binary insertion keeps the list sorted; a negative result encodes
+						// the insertion point as -(point) - 1.
+						int index = Collections.binarySearch(openList, newNode);
+						if (index < 0) {
+							index = -index - 1;
+						}
+						openList.add(index, newNode);
 					}
 				}
 			}
